The two "excluding id" lookups for live events always compare the id column against the event value itself, so a caller can only ever exclude a row whose id happens to equal the event string. Callers need to name the id to leave out, for example to find another live event's key or id for the same event. The current single-argument calls must keep their exact behaviour.

Today `queryEventKeyExcludingId` and `queryIdExcludingId` both run a query of the form "where event = ? and id !=?". They bind the one `event` argument to both placeholders, and the comments there say so: "Both placeholders take the same value." The id filter is therefore tied to the event string. A caller that holds a particular row id and wants the first other row for the same event has no way to ask for that. The only row these methods can skip is one whose id equals the event name, which is a narrow and odd case.

I plan to give each of the two methods a two-argument form that takes the event and the id to exclude separately. The second placeholder will bind that id instead of the event. The existing single-argument overrides will delegate with the event passed twice, so they produce exactly the same SQL and bindings as now, and callers through the base type see no difference. I considered changing the existing signatures, but they are overrides of the base class, and other code probably depends on the one-argument contract. I also considered a separate statement without the id clause, but `queryEventKey` already covers that case. Adding an overload beside each override keeps every current call compiling and behaving the same. The new methods are plain public methods on this class and are not declared in the base, so they carry no @Override.

Take a table holding one row with id "a", event "e" and eventKey "k1". Under the present lines, `queryEventKeyExcludingId("e")` binds "e" and "e", the row passes because "a" != "e", and the result is "k1". It still does after the change, because it becomes a call to the two-argument form with ("e", "e"). The new call `queryEventKeyExcludingId("e", "a")` binds "e" and "a", the only row is filtered out, and the result is null. With ("e", "b") the result is "k1". `queryIdExcludingId` behaves the same way on the id column, so ("e", "b") returns "a".

For the edge cases, a null excluded id binds NULL. In SQL, `id != NULL` is never true, so the two-argument form then returns null whatever rows exist. This matches how a null event already behaves, and I will write it into the doc comment so nobody expects NULL to mean "exclude nothing". A null event keeps its current NULL binding. Reading still looks only at the first row, and the cursor and pooled query are still closed and released in the finally blocks. Those parts of the bodies stay as they are. The comments that describe double binding become wrong in the new methods, so I will move the explanation to the delegating overrides and drop "Both placeholders take the same value."

A test should check three things. The single-argument calls must return the same values as before for rows whose id does or does not equal the event. The two-argument calls must skip exactly the named id and return another matching row when one exists. A null excluded id must yield null.

@@ -129,10 +129,17 @@
   public String queryEventKeyExcludingId(final String event) {
     // Because id != ? also receives the event value, a row whose id equals the event string is
     // excluded.
+    return queryEventKeyExcludingId(event, event);
+  }
+
+  /**
+   * Returns the eventKey of the first row for event whose id differs from excludedId. A null
+   * excludedId binds NULL, and since SQL's != never matches NULL, null is then returned.
+   */
+  public String queryEventKeyExcludingId(final String event, final String excludedId) {
     final String _sql = "SELECT eventKey from LiveEvent where event = ? and id !=?";
     final int _argCount = 2;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Both placeholders take the same value.
     int _argIndex = 1;
     if (event == null) {
       _statement.bindNull(_argIndex);
@@ -140,10 +147,10 @@
       _statement.bindString(_argIndex, event);
     }
     _argIndex = 2;
-    if (event == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, event);
+    if (excludedId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, excludedId);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -273,11 +280,18 @@
 
   @Override
   public String queryIdExcludingId(final String event) {
-    // Same filter and double binding as queryEventKeyExcludingId, but this returns the id column.
+    // Same double binding as queryEventKeyExcludingId, but this returns the id column.
+    return queryIdExcludingId(event, event);
+  }
+
+  /**
+   * Returns the id of the first row for event whose id differs from excludedId, with the same
+   * NULL handling as the two-argument queryEventKeyExcludingId.
+   */
+  public String queryIdExcludingId(final String event, final String excludedId) {
     final String _sql = "SELECT id from LiveEvent where event = ? and id !=?";
     final int _argCount = 2;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Both placeholders take the same value.
     int _argIndex = 1;
     if (event == null) {
       _statement.bindNull(_argIndex);
@@ -285,10 +299,10 @@
       _statement.bindString(_argIndex, event);
     }
     _argIndex = 2;
-    if (event == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, event);
+    if (excludedId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, excludedId);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
